The three-column game row cannot be reused. Every call to set its games stacks another progress bar under each filled column, and a column whose game is missing keeps whatever name and bar it showed before. The row should be safe to bind again and again. Each call should leave exactly one bar per filled column and fully blank any column that has no game, the first column included, while keeping the column's place in the row. Today's one-shot callers must see the same result, and a missing first game should give a blank column rather than a crash.

Today `setGames` fills the first column unconditionally. It sets `gameNameText1` to `game1.name`, builds a new `GameView`, gives it a params object that is `MATCH_PARENT` wide and 10dp tall, sets its completion, and adds it to `container1`. The second and third columns repeat that block inside `if (game2 != null)` and `if (game3 != null)`. Nothing ever removes a bar, and the doc comment states this plainly. A null game leaves that column's label and container as they were. That is harmless only when the holder is bound once, right after it is constructed.

That is how the row is used today: the report section creates a fresh holder and calls `setGames` once with three, two or one games. The class gives no hint that this is required, though. As soon as a holder is rebound, for example when the detailed report reloads its data into existing rows or when a row is recycled, the bars pile up and stale names remain. Take two calls on one holder. The first passes games a (3 of 10), b and c. The second passes a (5 of 10), b and null. Under the present lines, `container1` ends up holding two bars, 3/10 above 5/10. `container2` also holds two bars. Column three still shows c's name and c's bar, because the null skips it entirely.

The three blocks are copies of each other, so the natural fix is a single private routine that binds one column. It takes the label, the container, the bar that this holder put there last time, and the game, and it returns the new bar. `setGames` then becomes three calls. Each result is stored in a new field, `gameView1`, `gameView2` or `gameView3`, so the next call knows exactly what to take out.

I considered calling `removeAllViews` on each container. It is shorter, but I cannot be sure the layout leaves the containers empty. It probably does, but any decoration placed there in the layout would be wiped by a blanket clear. Removing only the bar this class added keeps the layout's own content intact and limits the change to what the class owns. I also considered keeping the old bar and just calling `setCompleteWithTotal` on it again. Whether that fully resets a `GameView` would still have to be checked, so I replace the bar instead. It costs one allocation per column per bind.

For a null game, the column is blanked and made `INVISIBLE`. The label text is set to null, and both the label and the container are hidden. I choose `INVISIBLE` over `GONE` on purpose. The row lays its columns side by side, probably with equal weights, and `GONE` would let the remaining columns widen and drift out of line with the full rows above them. `INVISIBLE` keeps the slot, which is what the empty columns do today. A non-null game sets both views back to `VISIBLE`, so a column hidden by one call comes back on the next. In the two-call example above, the second call now leaves `container1` holding a single 5/10 bar and `container2` a single bar for b. Column three is hidden, with no name and no bar.

The first column goes through the same routine, so a null `game1` now gives an empty first column instead of failing on `game1.name`. The task asks for that, so the parameter gets `@Nullable` like the other two. The signature is otherwise unchanged, which keeps existing callers compiling. The doc comment on `setGames` now says the call can be repeated and describes what a null game does. The class header comment also has to change. It currently says the first column is always filled and that the others are filled only for non-null games, and it gives no account of what happens on a second call.

Sharing one `LinearLayout.LayoutParams` instance across all three bars also goes away. Each bar now gets its own params object of the same size. The shared instance works only while nobody changes it. Params belong to a single child, and adjusting one bar's height or margins would silently reshape the other two. The comment that noted the sharing is rewritten to match.

For the existing one-shot callers, the result should be identical. Take a fresh holder given a, b and c. Each container receives exactly one bar with the same size and the same completion values as before, and the labels show the same names. With a, b and null, columns one and two are as before. Column three gets its label set to null and is made invisible, where before it was left untouched with the layout's initial text, probably empty. A blank label at its original width looks the same, so the visible result should not change. I mention it only because the view state is technically different.

A test should pin down three things. First, calling `setGames` twice with non-null games leaves `container1` with a child count of one, and that child reports the completion from the second call. Second, a third-column game followed by a null leaves `container3` without the old bar, with both the label and the container `INVISIBLE` and the label text empty. Third, a null followed by a real game makes the column `VISIBLE` again with the new name and one bar. A check that the three bars hold distinct params objects would guard against shared params coming back.

No other file has to change. The `uses` calls keep their argument shapes. `GameView`, `Game` and `Utils.pxFromDp` are used exactly as they are now. `VISIBLE` and `INVISIBLE` are inherited from `View` in the same way `VERTICAL` already is inherited from `LinearLayout`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three games side by side, each as a name label above a GameView progress bar added
  * to that column's container. The labels and containers come from the game_3_columns layout,
- * inflated into this vertical LinearLayout. setGames always fills the first column and fills the
- * second and third only when their games are non-null.
+ * inflated into this vertical LinearLayout. setGames may be called repeatedly: each call replaces
+ * the bar it added to a column before, and a column whose game is null is blanked and hidden while
+ * keeping its place in the row.
  */
 package com.ef.parents.ui.views;
 
@@ -27,6 +28,14 @@
     private LinearLayout container2;
     private TextView gameNameText3;
     private LinearLayout container3;
+
+    // The bars added by the last setGames call, so the next call can take them out again.
+    @Nullable
+    private GameView gameView1;
+    @Nullable
+    private GameView gameView2;
+    @Nullable
+    private GameView gameView3;
 
     public GameViewHolder3Columns(Context context) {
         super(context);
@@ -59,35 +68,42 @@
     }
 
     /**
-     * game1 must not be null. Each call adds a new GameView to every column it fills and does not
-     * remove views added by earlier calls.
+     * Binds the three columns. Can be called repeatedly: each call replaces the bar that the
+     * previous call added to a column, so a filled column always holds exactly one GameView. A
+     * null game blanks that column and makes it invisible, keeping its place in the row.
      */
-    public void setGames(Game game1, @Nullable Game game2, @Nullable Game game3) {
-        gameNameText1.setText(game1.name);
+    public void setGames(@Nullable Game game1, @Nullable Game game2, @Nullable Game game3) {
+        gameView1 = bindColumn(gameNameText1, container1, gameView1, game1);
+        gameView2 = bindColumn(gameNameText2, container2, gameView2, game2);
+        gameView3 = bindColumn(gameNameText3, container3, gameView3, game3);
+    }
+
+    /**
+     * Removes the bar previously added to the column and, if game is non-null, shows its name
+     * above a new bar. Returns the bar added, or null when the column is left empty.
+     */
+    @Nullable
+    private GameView bindColumn(TextView gameNameText, LinearLayout container,
+            @Nullable GameView previousView, @Nullable Game game) {
+        if (previousView != null) {
+            container.removeView(previousView);
+        }
+        if (game == null) {
+            gameNameText.setText(null);
+            gameNameText.setVisibility(INVISIBLE);
+            container.setVisibility(INVISIBLE);
+            return null;
+        }
+        gameNameText.setText(game.name);
+        gameNameText.setVisibility(VISIBLE);
+        container.setVisibility(VISIBLE);
         GameView gameView = new GameView(getContext());
-        // Each bar fills its column's width and is 10dp tall. This one params object is shared by
-        // all three bars.
+        // The bar fills its column's width and is 10dp tall. Every bar gets its own params object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.pxFromDp(getContext(), 10));
         gameView.setLayoutParams(layoutParams);
-        gameView.setCompleteWithTotal(game1.completedActivityCount, game1.totalActivityCount);
-        container1.addView(gameView);
-
-        // A null game leaves that column's label and container as they were.
-        if (game2 != null) {
-            gameNameText2.setText(game2.name);
-            GameView gameView2 = new GameView(getContext());
-            gameView2.setLayoutParams(layoutParams);
-            gameView2.setCompleteWithTotal(game2.completedActivityCount, game2.totalActivityCount);
-            container2.addView(gameView2);
-        }
-
-        if (game3 != null) {
-            gameNameText3.setText(game3.name);
-            GameView gameView3 = new GameView(getContext());
-            gameView3.setLayoutParams(layoutParams);
-            gameView3.setCompleteWithTotal(game3.completedActivityCount, game3.totalActivityCount);
-            container3.addView(gameView3);
-        }
+        gameView.setCompleteWithTotal(game.completedActivityCount, game.totalActivityCount);
+        container.addView(gameView);
+        return gameView;
     }
 }
